Plugin events from a finished project come out in an arbitrary order. Application events follow hash iteration of the project's build plugins, and description events follow the id store's map order. The order should be predictable and repeatable between identical builds, so event streams can be compared and tested.

For each finished project, the listener records application events by iterating `projectExecutionEvent.pluginIds`. That set is built in `pluginIdsOf` by wrapping the build plugins in a `HashSet`, so its iteration order depends on `PluginId.hashCode`. It has nothing to do with the order of `getBuildPlugins`. `capturePlugins` walks `pluginIdStore.getIds().entrySet()` directly, so description events follow whatever order the store's map happens to give, which is probably hash-based as well. Take a project whose build plugins are compiler, surefire and jar, in that order. Today its application events may come out as jar, compiler, surefire, or any other permutation. Descriptions for store ids 1 and 2 may come out as 2 then 1.

For applications, the natural fix is a `LinkedHashSet` in `pluginIdsOf`. It still drops duplicate `PluginId` values, which the comments on `pluginIdsOf` and `capturePluginApplicationsFromEvent` promise, and it keeps the first occurrence of each in declaration order. The compiler, surefire, jar example then always yields at most three applications, in that order. For descriptions I don't want to depend on the store's map implementation, so I copy the entries into a list and sort them by their numeric id with `Map.Entry.comparingByValue()`. The numeric id is the value the `MvnPlugin_1_0` event already carries, so ascending ids give a stable order without adding any ordering concept of my own. The ids are `Long`, so the comparison is well defined. Ids should be unique per plugin, so ties should not arise.

The dedup sets, the descriptor cache and the retry behaviour for unresolved descriptors are untouched. A plugin whose descriptor is null is still skipped and retried later, now at its sorted position. Context applications keep the order in which `ProjectPluginRegistry.getPlugins` returns them. `HashSet` is still needed for the two dedup sets, so I only add the `LinkedHashSet` import. Copying the entries also means that if recording an event ever led to new ids in the store, the loop would not be iterating the live entry set.

A test should feed a project with several build plugins and assert that application events arrive in declaration order. It should also put plugins into the store in a scrambled insertion order and check that descriptions are recorded in ascending id order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,7 +93,11 @@
         EventSink eventSink,
         EventTimestamp timestamp
     ) {
-        for (Map.Entry<PluginId, Long> entry : pluginIdStore.getIds().entrySet()) {
+        // Walk the ids in ascending numeric order rather than the store's map order, so plugin
+        // descriptions are recorded in a stable order that does not depend on hashing.
+        List<Map.Entry<PluginId, Long>> entries = new ArrayList<>(pluginIdStore.getIds().entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<PluginId, Long> entry : entries) {
             PluginId pluginId = entry.getKey();
             if (!alreadyCapturedPlugins.contains(pluginId)) {
                 PluginDescriptor pluginDescriptor = pluginDescriptors.computeIfAbsent(
@@ -319,8 +324,10 @@
         }
 
         private static Set<PluginId> pluginIdsOf(MavenProject project) {
-            // Wrapping in a HashSet drops build plugins that map to equal PluginId values.
-            return new HashSet<>(toPluginIds(project.getBuildPlugins()));
+            // Wrapping in a LinkedHashSet drops build plugins that map to equal PluginId values
+            // while keeping the first occurrence of each in declaration order, so application
+            // events follow the order of getBuildPlugins.
+            return new LinkedHashSet<>(toPluginIds(project.getBuildPlugins()));
         }
 
         private static List<PluginId> toPluginIds(List<Plugin> plugins) {
